The courier detail screen misreports information the courier does not have. Clearing a remark leaves a dangling "备注:" until the screen is reopened, although a courier opened without a remark shows plain "备注". Missing site details show up as the literal word "null", or as stray dashes in the region line.

Remark display should follow one rule, both on opening and after a change. The region and address should skip absent parts, with the region line blank if none exist. A site name or address with nothing to show should read "暂无". Complete couriers must look exactly as they do now.

The screen fills its labels in two moments. initView writes everything from mExpressMan, and the observer in dataBindView rewrites tvRemark whenever the view model posts to remark. The two disagree about an absent remark: initView tests remarkName with isNullOrEmpty and falls back to the bare "备注", while the observer always puts "备注:" in front of whatever arrives. The comment there even admits the difference. So the same state, no remark, has two appearances depending on how the user got there.

The site lines have a related weakness. tvCity, tvSite and tvSiteAddress are plain string templates, and a Kotlin template renders a null as the four letters "null". An empty string is quieter but still wrong in tvCity, because the dashes are fixed in the template. remarkName is already checked for null and empty, and the site fields come from the same response object, so they are probably open to the same gaps. Their declared types still have to be checked, but the handling I have in mind compiles either way.

Some values make it concrete. With remark "A" the label is "备注:A" on both paths and stays so. If the view model posts "", the present observer gives "备注:"; afterwards it gives "备注". For a courier with no province, city "杭州市" and district "西湖区", tvCity now reads "null-杭州市-西湖区" when the province is null and "-杭州市-西湖区" when it is empty. Both become "杭州市-西湖区". A null siteName turns from "网点名称:null" into "网点名称:暂无".

For the remark, the smallest fix would be to repeat the initView condition inside the observer. I prefer to move the rule into one small private function that both places call, since the fault exists precisely because the rule is written twice. The observer's comment then has to change as well, as it describes behaviour that goes away. Anything that reads the text of tvRemark after a remark is cleared will get the same bare label it already gets for a courier who never had one.

For the site lines I could put an elvis operator after each field, but that only covers null, and it would leave the dashes in tvCity hanging. Treating the region as a list, dropping the parts without a value and joining the rest solves both cases at once. The dashed region and the undashed address can share that step, because they differ only in the separator and in the street address at the end. The existing remark about that difference remains true, so I keep it and extend it.

When nothing is left, the lines need different treatment. tvSite and tvSiteAddress carry their own captions, so a caption followed by "暂无" tells the user the information is absent. tvCity has no caption, and a lone "暂无" there would not say what is missing, so it stays blank. That is already better than "null-null-null" or "--". I use isNullOrEmpty throughout, matching the existing remark test; a value made only of spaces is still shown as it stands, and I see no reason to widen the rule here.

The courier list opens this screen for a result with the courier wrapped in an event message, and nothing about that exchange changes: only the text placed in four labels is affected. For a courier with every field present, joining three parts with "-" and four parts with an empty separator yields the same strings the templates produce, in the same order.

A test should open the screen with a complete courier and pin all four labels to their current text, then with a null and an empty province, with no region at all, and with neither site name nor address. For the remark it should post "A" and then "" through the view model and expect "备注:A" followed by "备注". That second step is the one that fails today, so it matters most.

@@ -5,6 +5,8 @@
  * unbind requests go to MyExpressManViewModel, and remark changes come back through the remark
  * LiveData observed in dataBindView. Leaving by the back view, the back key or a completed unbind
  * callback returns RESULT_OK to the caller. Most user actions also log an analytics event.
+ * Remark and site labels never print a missing value: absent parts are left out, and a captioned
+ * site line with nothing to show reads "暂无".
  */
 package cn.obvatra.zhongtong.module.send.ui.activity
 
@@ -53,20 +55,16 @@
 
         mTvTitle.text = "专属快递员"
 
-        // A null or empty remark shows the bare label; otherwise it is prefixed, e.g. remark "A"
-        // gives "备注:A".
-        if (mExpressMan.remarkName.isNullOrEmpty()) {
-            tvRemark.text = "备注"
-        } else {
-            tvRemark.text = "备注:${mExpressMan.remarkName}"
-        }
+        showRemark(mExpressMan.remarkName)
 
         tvName.text = mExpressMan.name
         // The region is joined with dashes here, while the address line below concatenates the
-        // same parts with no separator before the street address.
-        tvCity.text = "${mExpressMan.siteProvince}-${mExpressMan.siteCity}-${mExpressMan.siteDistrict}"
-        tvSite.text = "网点名称:${mExpressMan.siteName}"
-        tvSiteAddress.text = "网点地址:${mExpressMan.siteProvince}${mExpressMan.siteCity}${mExpressMan.siteDistrict}${mExpressMan.siteAddress}"
+        // same parts with no separator before the street address. Parts without a value are
+        // skipped in both, so a courier with no region at all leaves tvCity blank.
+        val region = listOf(mExpressMan.siteProvince, mExpressMan.siteCity, mExpressMan.siteDistrict)
+        tvCity.text = joinPresent(region, "-")
+        tvSite.text = captioned("网点名称", mExpressMan.siteName)
+        tvSiteAddress.text = captioned("网点地址", joinPresent(region + mExpressMan.siteAddress, ""))
     }
 
     override fun setListener() {
@@ -165,10 +163,30 @@
     override fun dataBindView() {
         super.dataBindView()
         mViewModel.remark.observe(this) {
-            // Always prefixed, so an empty value from the view model shows "备注:" instead of the
-            // bare label initView uses.
-            tvRemark.text = "备注:$it"
-        }
+            // Same rule as in initView, so a cleared remark goes back to the bare label.
+            showRemark(it)
+        }
+    }
+
+    /**
+     * A null or empty remark shows the bare label; otherwise it is prefixed, e.g. remark "A" gives
+     * "备注:A".
+     */
+    private fun showRemark(remark: String?) {
+        tvRemark.text = if (remark.isNullOrEmpty()) "备注" else "备注:$remark"
+    }
+
+    /**
+     * Joins only the parts that have a value, so a missing one leaves neither "null" nor a stray
+     * separator behind. Returns an empty string when no part has a value.
+     */
+    private fun joinPresent(parts: List<String?>, separator: String): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /** Puts the caption before the value, or before "暂无" when there is no value. */
+    private fun captioned(caption: String, value: String?): String {
+        return if (value.isNullOrEmpty()) "$caption:暂无" else "$caption:$value"
     }
 
     private fun dialPhone() {
